Deleting an education or training entry from the resume list is all-or-nothing today. A mistaken tap on a row's delete button loses the entry, and the adapter keeps no way to put it back. Every removal also redraws the whole list instead of animating just that row away. On top of that, the position handed to the delete callback can be -1 while an update is pending, and removing by that position throws. Deletions should animate per row and be undoable, most recent first, and it should be possible to delete by the entry itself.

The adapter shows the caller's own list of EducationSkills.DataBean entries, and the only way the adapter drops a single entry from it is removeItem(int). That method calls mDatas.remove(position) and then notifyDataSetChanged(). Two things follow. The removed bean is thrown away, so nothing in the adapter can restore it. And the whole RecyclerView is told that everything may have changed, so every visible row rebinds and the item animator has nothing specific to animate.

The delete flow makes the first point matter. The delete button calls onDel with holder.getAdapterPosition() read at click time, plus the bean that was bound to that row. MyResumeViewAty answers with removeItem(pos). A user who hits the wrong row has no way back short of re-entering the entry. Resume screens are exactly the kind of place where an "undo" affordance is expected, and the adapter is the natural owner of that memory, because it is the only piece that knows which index the entry sat at when it left.

The second weakness is already documented in the bind code. The comment there says the position is NO_POSITION (-1) while an update is pending, and the removeItem javadoc says an index like -1 makes the list throw. The bean passed alongside the position is always right, because the click handler closes over the bean bound at that moment. So a removal keyed on the bean itself sidesteps the stale-index problem completely. Today there is no such entry point.

My plan has three parts. First, keep a stack of removals. I'll use a Deque<RemovedEntry> backed by an ArrayDeque, where each entry holds the index the bean had and the bean. removeItem(int) pushes onto it, and a new undoRemove() pops the newest and reinserts it. Second, replace notifyDataSetChanged() in removeItem with notifyItemRemoved(position), and use notifyItemInserted(position) in undo, so only the affected row animates. Third, add an overload removeItem(EducationSkills.DataBean) that finds the entry by reference and delegates to removeItem(int).

Why a stack rather than a single "last removed" slot? Several deletes in a row are plausible, and a single slot would silently drop earlier ones. With LIFO undo the stored indexes are also exactly right. If nothing else touches the list in between, undoing in reverse order walks the list back through the same states it passed through. Take the list [A, B, C]. removeItem(1) leaves [A, C] with (1, B) stored. removeItem(0) then leaves [C] with (0, A) on top. undoRemove() restores [A, C], and a second undoRemove() restores [A, B, C]. Under the present lines the same two removals leave [C], both beans are gone, and the list has been fully rebound twice.

Why compare by reference in the bean overload instead of using List.indexOf? indexOf relies on equals. Whether DataBean overrides equals still has to be checked, and if it does, two identical entries (the same school and dates entered twice) would be indistinguishable. The bean in the onDel callback is the very object from the list, so == is what identifies the tapped row. The overload returns false and changes nothing when the bean is null, the list is null, or the bean is no longer there, for instance after a double tap. Example: the list is [A, B, C], and onDel arrives as (-1, B) during a pending layout. removeItem(-1) throws exactly as it does now. removeItem(B) finds index 1 and removes B, and B becomes undoable.

removeItem(int) keeps its existing contract for bad indexes. mDatas.remove(position) runs first, so -1 or an index past the end still throws from the list, and nothing is pushed before that happens. I change its return type from void to the removed bean. That is source compatible: MyResumeViewAty calls educAdapter.removeItem(pos) as a statement and ignores any result, so it compiles and behaves the same apart from the animation. Overload resolution is safe too. An int argument picks the index version, and a bean, or even a literal null, can only match the bean version.

Switching to notifyItemRemoved is safe with how rows are bound. Nothing in onBindViewHolder depends on the row's position. Both click handlers close over the bound bean, and the delete handler reads the adapter position at click time. When rows below a removed one shift up without being rebound, they still carry their own bean and report their current position. So the comment "they report the item bound here even after the list shifts" stays true, and no notifyItemRangeChanged is needed. The javadoc on removeItem, which currently says it "redraws all rows", has to be reworded to say that only that row animates away and that the entry is remembered and returned.

undoRemove() needs one guard. The caller owns the list, and the adapter does not see changes the caller makes to it directly. Such a change may leave the list shorter than the stored index. Inserting past the end would throw, so I clamp the index with Math.min(entry.position, mDatas.size()), which appends in that case. Negative indexes cannot be stored, because a push only happens after a successful remove. When the stack is empty, undoRemove() returns false and does nothing. I also add canUndoRemove() so the caller can decide whether to offer an undo at all, and clearRemoved() so it can drop the history once it has committed deletions, for example after the server confirms.

clear() is where the history must go. It empties the caller's own list and redraws everything. After that, any stored index describes a list that no longer exists, and undoing into it would build an order nobody saw. So clear() empties the stack as well, and its javadoc should say so. I leave notifyDataSetChanged() in clear() as it is, because a full reset is what that call is for.

The header comment of the class currently says removeItem is what actually drops an entry from the caller's list. It stays true, but it should now also say that removals are remembered and can be put back, newest first, until clear runs. The bind-time comment about NO_POSITION should point to removeItem(dataBean) as the way to drop the right entry even then. Both are cheap to keep accurate, and the next reader will look there first.

Things I deliberately leave alone: getString and the study-mode dictionary, setTypeResume, getItemCount and getCount, and onTop, which this feature does not touch. The undo history lives only in memory. Nothing is persisted and no callback to the server changes, so whether an undone entry was already deleted remotely remains the caller's business. If MyResumeViewAty deletes on the server in onDel, it should probably offer undo only before that request goes out, or call clearRemoved() afterwards.

Tests should pin down several behaviours with a fake list. Removing index 1 then index 0 from [A, B, C], then undoing twice, restores [A, B, C] in order. removeItem(-1) still throws and leaves canUndoRemove() false. removeItem(bean) removes by reference, returns false for a bean that is not present, and returns false for null. undoRemove() on an empty history returns false. After clear(), canUndoRemove() is false. An undo whose stored index exceeds the current size appends at the end. Where an observer can be attached, a test should also check that removal raises an item-removed notification for that position rather than a full data-set change.

@@ -4,7 +4,8 @@
  * turned into text through a MyTypeResume dictionary, so setTypeResume has to run before rows are
  * bound for that field to show anything. A row tap hands the bean to an OnSkillsListener and the
  * delete button hands the current position and bean to an onSwipeListener; removeItem is what
- * actually drops an entry from the caller's list.
+ * actually drops an entry from the caller's list. Removals are remembered, so undoRemove can put
+ * entries back, most recent first, until clear runs.
  */
 package com.ixtetro.absf.adapter.jy;
 
@@ -21,6 +22,8 @@
 import com.ixtetro.absf.bean.MyTypeResume;
 import com.ixtetro.absf.bean.student.jy.EducationSkills;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EducatSkillsAdapter extends  RecyclerView.Adapter<EducatSkillsAdapter.FullDelDemoVH> {
@@ -34,6 +37,11 @@
      * string.
      */
     private MyTypeResume typeResume=null;
+    /**
+     * Entries dropped through removeItem, newest on top, each with the index it had; undoRemove
+     * puts them back in reverse order, so every stored index is valid again when it is used.
+     */
+    private final Deque<RemovedEntry> mRemoved = new ArrayDeque<RemovedEntry>();
 
     public EducatSkillsAdapter(BaseActivity context, List<EducationSkills.DataBean> datas) {
         super();
@@ -71,7 +79,8 @@
             public void onClick(View view) {
                 if (mOnSwipeListener != null) {
                     // The position is read at click time and is NO_POSITION (-1) while an update
-                    // is pending; the row stays until removeItem is called.
+                    // is pending; the row stays until removeItem is called, and removeItem(dataBean)
+                    // drops the right entry even then.
                     mOnSwipeListener.onDel(holder.getAdapterPosition(),dataBean);
                 }
             }
@@ -102,12 +111,69 @@
 
 
     /**
-     * Removes by index from the caller's list and redraws all rows; an index outside 0..size-1,
-     * such as -1, makes the list throw.
-     */
-    public void removeItem(int position){
-        mDatas.remove(position);
-        notifyDataSetChanged();
+     * Removes by index from the caller's list and animates only that row away; an index outside
+     * 0..size-1, such as -1, makes the list throw. The entry is remembered for undoRemove and
+     * returned.
+     */
+    public EducationSkills.DataBean removeItem(int position){
+        EducationSkills.DataBean removed=mDatas.remove(position);
+        mRemoved.push(new RemovedEntry(position,removed));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry that is this very bean (compared by reference, not equals), so a stale or
+     * NO_POSITION index from onDel does not matter. Returns false and changes nothing when the
+     * bean is not in the list.
+     */
+    public boolean removeItem(EducationSkills.DataBean dataBean){
+        if(mDatas==null || dataBean==null){
+            return false;
+        }
+        for (int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==dataBean){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end if the list has
+     * since become shorter, and animates it in. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove(){
+        if(mRemoved.isEmpty()){
+            return false;
+        }
+        RemovedEntry entry=mRemoved.pop();
+        int position=Math.min(entry.position,mDatas.size());
+        mDatas.add(position,entry.dataBean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove(){
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, e.g. once the deletions have been saved.
+     */
+    public void clearRemoved(){
+        mRemoved.clear();
+    }
+
+    private static class RemovedEntry {
+        private final int position;
+        private final EducationSkills.DataBean dataBean;
+
+        RemovedEntry(int position, EducationSkills.DataBean dataBean) {
+            this.position = position;
+            this.dataBean = dataBean;
+        }
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -162,10 +228,12 @@
 
 
     /**
-     * Empties the caller's own list, not a copy, then redraws.
+     * Empties the caller's own list, not a copy, then redraws. Remembered removals are forgotten
+     * too, since their indexes no longer mean anything.
      */
     public void clear() {
         mDatas.clear();
+        mRemoved.clear();
         notifyDataSetChanged();
     }
 
